The substring predicates always ignore letter case, and whoever builds a query predicate has no say in it. That is too loose for short codes and acronyms: searching a property for "US" also accepts "status". Callers should be able to request a case-sensitive substring match in all three forms: on a property of a raw event, on a property of a `PropertyObject`, and on a value tested directly. Ignoring case must remain the behaviour for anyone who asks for nothing special, so existing calls compile and match as they do today. Missing and non-string values must still never match.

Three factories test whether a string contains a literal: `propertySubString` for a raw `P`, `propertySubString_` for a `PropertyObject`, and `isSubstring` for a value with no path. Each one converts the value with `asStringOrNull` and then calls `contains(a, ignoreCase = true)`. The flag is a constant inside the closure, so whoever builds the predicate cannot influence it.

Ignoring case is a sensible default for free text such as titles, but it is wrong for literals whose meaning depends on their case. Take a = "US" and a property holding "status". The present expression is `"status".contains("US", ignoreCase = true)`, which is true because "status" ends in "us". The predicate therefore accepts an event that has nothing to do with the code being searched for. The caller cannot repair this by choosing a different literal, since every spelling of "us" behaves the same.

I want the choice to be an argument of the factory, fixed when the predicate is built, just as the path and the literal are. A trailing `ignoreCase: Boolean = true` on each of the three functions does that. The name and its meaning are those of the standard library's `contains`, so there is nothing new to learn. The alternative is a separate case-sensitive twin for each factory, but that would turn three functions into six that differ only in one flag. Another option is to hold the setting on the `Predicates` instance. That would force one mode on every predicate the instance builds, although a single query may well need both a loose title match and a strict code match.

The parameter goes last and has a default, so calls that pass only the path and literal, or only the literal, still compile and still ignore case. `Interpreter` creates its own `Predicates` from a `propertyType`, and its calls to these factories are probably of that plain form. How a query would express the strict mode is a separate question for that layer. This change only makes the mode available to code that builds predicates.

The three bodies already repeat the same convert-then-contains expression, and passing a flag through each copy would give them one more way to drift apart. I am putting the expression into one extension, `containsLiteral`, next to `asStringOrNull` and `asTimeOrNull`, where the other conversions on `Any?` sit. It takes the flag without a default, so each factory has to pass on its caller's choice, and forgetting to do so is a compile error instead of a silent return to ignoring case.

With the new lines, a = "US" and no third argument still accepts "status", exactly as now. With `ignoreCase = false`, the same literal rejects "status" but accepts "US store", because the capital letters occur there as written. Likewise "sport" matches "Sports news" by default and fails to match it in the strict mode. The existing comment illustrates case folding with "Sport" against "Sports news", which would match even with case respected. I am therefore switching that example to the lowercase literal, so that it actually shows the difference between the modes.

The edge cases do not depend on the flag. A value that is null or does not read as a string makes `asStringOrNull` return null, and the elvis operator turns that into false in both modes. That matters for `propertySubString_` and `isSubstring`, which can hand a null straight to the helper, so its receiver has to be `Any?`. An empty literal is contained in every string, so it keeps matching any string value whichever mode is chosen.

A test should cover all three factories, since each passes the flag on separately. For each one I would check that "US" matches "status" by default, that it does not match "status" when `ignoreCase` is false, and that it does match "US store" when `ignoreCase` is false. A missing value and a numeric value, under a `PropertyType` that does not read numbers as strings, should give false in both modes. The default cases deserve explicit assertions, because they are what protects existing queries.

@@ -290,17 +290,27 @@
         }
     }
     /**
-     * The match ignores case, so a = "Sport" matches "Sports news"; values that are not strings
-     * never match.
-     */
-    fun propertySubString(p: List<String>, a: String): (P?) -> Boolean = propertyValueMatches(p) { v ->
-        v.asStringOrNull()?.contains(a, ignoreCase = true) ?: false
-    }
-    /**
-     * Resolution and conversion both accept a null object directly and give false.
-     */
-    fun propertySubString_(p: List<String>, a: String): (PropertyObject<P>?) -> Boolean = { v ->
-        v.resolveProperty(p).asStringOrNull()?.contains(a, ignoreCase = true) ?: false
+     * By default the match ignores case, so a = "sport" matches "Sports news". With ignoreCase set
+     * to false the case must agree as well, and the same pair does not match. Values that are not
+     * strings never match in either mode.
+     */
+    fun propertySubString(
+        p: List<String>,
+        a: String,
+        ignoreCase: Boolean = true
+    ): (P?) -> Boolean = propertyValueMatches(p) { v ->
+        v.containsLiteral(a, ignoreCase)
+    }
+    /**
+     * Resolution and conversion both accept a null object directly and give false. Case is handled
+     * as in propertySubString.
+     */
+    fun propertySubString_(
+        p: List<String>,
+        a: String,
+        ignoreCase: Boolean = true
+    ): (PropertyObject<P>?) -> Boolean = { v ->
+        v.resolveProperty(p).containsLiteral(a, ignoreCase)
     }
     /**
      * The fold starts at negative infinity, so an array with no qualifying numbers passes
@@ -465,11 +475,11 @@
         }
     }
     /**
-     * The match ignores case, as in propertySubString.
-     */
-    fun isSubstring(a: String): (P?) -> Boolean {
-        return fun(b: P?): Boolean {
-            return b.asStringOrNull()?.contains(a, ignoreCase = true) ?: false
+     * The match ignores case unless ignoreCase is false, as in propertySubString.
+     */
+    fun isSubstring(a: String, ignoreCase: Boolean = true): (P?) -> Boolean {
+        return fun(b: P?): Boolean {
+            return b.containsLiteral(a, ignoreCase)
         }
     }
     /**
@@ -737,6 +747,13 @@
     fun Any?.asTimeOrNull(): Long? = if (this != null) propertyType.asTime(this as P) else null
 
     /**
+     * Shared by the substring predicates. A null value, or one that does not read as a string,
+     * gives false whatever ignoreCase is.
+     */
+    fun Any?.containsLiteral(a: String, ignoreCase: Boolean): Boolean =
+        this.asStringOrNull()?.contains(a, ignoreCase = ignoreCase) ?: false
+
+    /**
      * Null elements and those rejected by f are dropped. A value without an array length gives
      * null, not an empty list.
      */
